The login tests never check that an SMS code only works for the number it was sent to. Every test enters the code issued for the same phone that is typed in. So a login screen or backend that accepted any outstanding code under any number would still pass. A case is wanted where a code is requested for one number, the number is then changed, and the code is refused. The case should then show that the same code still logs in once the original number is restored. Requesting a code is repeated in several tests and should be written once.

The file drives the SMS-code login screen with taps and reads the outcome from the latest toast, from SPUtil and from UserBiz.loginStatus(). Codes come from Backend.SERVER.smsCode(phone), looked up by phone number. The header comment says this is why the code sent and the code entered always match, "except where the test picks a different one on purpose". That exception covers one case today. In aWrongPhoneOrCodeIsRefused, the test picks "000000" or "111111", whichever differs from the issued code, and expects "验证码错误或已过期".

That refusal tests a code that was never issued to anyone. It does not test a code that was really issued, but for another number. Those are different faults. A login path that checked the code against every outstanding code, or against the last code sent from this screen, would refuse an invented code but accept a real code under the wrong phone. Nothing in the file today would catch that. The phone number is never changed between sending a code and entering it.

So I want a new case, aCodeSentToAnotherPhoneIsRefused. It asks for a code for one number, reads the issued code from the backend, changes et_phone to a second number and enters that code. It expects the same "验证码错误或已过期" toast the existing refusal waits for. It also expects the activity is not finishing, loginStatus() is false, and no phone has been stored. The second number never asked for a code, so by the backend's own lookup it has none. The refusal should not depend on any chance overlap between codes.

The case then switches et_phone back to the first number, leaves the same code in place and taps login again. It expects the ordinary success path from the first test: the activity finishes, the toast reads "登录成功", the result is RESULT_OK and loginStatus() is true. It also expects the stored phone to be the first number, with a 32-character token and cert "0". This half proves the refusal came from the phone and code not matching, not from a broken code. It also pins the behaviour that a failed attempt under another number does not use up the real owner's code. The backend probably keeps codes per phone, so the failed lookup under the second number should not touch the first number's entry. Whether the backend also counts failed attempts still has to be checked. If it does, this half will say so loudly rather than hide it.

Why not make both numbers ask for codes and enter them crosswise? That looks stronger, but if the backend ever issued equal codes, the cross entry would log in and the test would fail for the wrong reason. The existing test already guards against that kind of clash with its "000000"/"111111" choice. With only one number holding a code, no such guard is needed.

Requesting a code now happens in three places. The first test sets et_phone, clicks tv_get_code and waits for "验证码已发送". The second test taps tv_get_code and waits for the same toast. The new test needs the same steps. I am pulling these into one private helper, sendCode(login, phone). It types the phone, clicks the button, waits for the sent toast and returns the get-code TextView.

It returns the button because the first test goes on to assert the countdown text "60秒后可重发" and that the button is no longer clickable. Those assertions stay exactly as they are and now read from the returned view. The helper clicks with performClick(), as the first test already does. The second test used tap(login, R.id.tv_get_code), which probably does the same thing.

In the second test, the helper sets et_phone to "13900000101" again, although that number is already in the field. Setting the same text again changes nothing. The earlier steps still run as before: the ten-digit refusals and the empty-code refusal before any request. So all its checks stay.

Consider an example under the present lines. Say the code for 13900000103 is requested and the backend issues some six-digit value. If et_phone is switched to 13900000104 and that value is entered, no test notices anything either way. With the new case, the refusal toast must appear and the login screen must stay open. After switching back to 13900000103 with the same value, the login must finish, and SPUtil's "phone" must read "13900000103". In the present first test, 13900000100 sends, logs in and shows "Hi，139****0100". That outcome is unchanged, because only the way the code is requested moves into the helper.

I pick new numbers, 13900000103 and 13900000104, continuing after the 100 to 102 already in use. That way no test reuses another test's phone or any code the backend may still hold for it. For "no phone stored" after the refusal, I read SPUtil.get("phone", "") and expect the default. Each Robolectric test starts from fresh preferences. The earlier tests already rely on that when they expect loginStatus() to be false before logging in.

Two comments need mending. The header comment's "except where the test picks a different one on purpose" would no longer be the only exception. It should also mention entering a code under a number it was not sent to. The class Javadoc lists what the J9 tests cover, and I will add the new case to that list.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no assertion is dropped or loosened. The only behavioural difference for a reader is one more test and a shared way of requesting a code.

@@ -3,7 +3,8 @@
  * session the backend rejects. Each test drives the login screen with taps and reads the outcome
  * from the latest toast, the values saved in SPUtil and UserBiz.loginStatus(). The SMS code is
  * read from the backend by phone number, so the code sent to the phone and the code entered always
- * match, except where the test picks a different one on purpose.
+ * match, except where the test picks a different one on purpose or enters a code under a phone
+ * number it was not sent to.
  */
 package com.velderen.runsen;
 
@@ -28,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J9: log in by SMS code from the Mine tab, its refusals, and the 10000 answer that logs out.
+ * J9: log in by SMS code from the Mine tab, its refusals (including a code entered under another
+ * phone number), and the 10000 answer that logs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest extends JobsBase {
@@ -45,10 +47,7 @@
         tap(login, R.id.tv_user_privacy);
         assertEquals("userPrivacy", shadowOf(login).getNextStartedActivity().getStringExtra("type"));
         String phone = "13900000100";
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        TextView getCode = login.findViewById(R.id.tv_get_code);
-        getCode.performClick();
-        Backend.waitUntil(() -> "验证码已发送".equals(toast()));
+        TextView getCode = sendCode(login, phone);
         // Once the code is sent, the button shows a 60-second countdown and stops taking clicks.
         assertEquals("60秒后可重发", getCode.getText().toString());
         assertFalse(getCode.isClickable());
@@ -86,14 +85,43 @@
         // A valid eleven-digit phone with an empty code is refused before any request is made.
         tap(login, R.id.tv_login);
         assertEquals("请输入验证码", toast());
-        tap(login, R.id.tv_get_code);
-        Backend.waitUntil(() -> "验证码已发送".equals(toast()));
+        sendCode(login, "13900000101");
         String issued = Backend.SERVER.smsCode("13900000101");
         ((EditText) login.findViewById(R.id.et_code)).setText(issued.equals("000000") ? "111111" : "000000");
         tap(login, R.id.tv_login);
         Backend.waitUntil(() -> "验证码错误或已过期".equals(toast()));
         assertFalse(login.isFinishing());
         assertFalse(UserBiz.loginStatus());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String sentTo = "13900000103";
+        String other = "13900000104";
+        sendCode(login, sentTo);
+        String issued = Backend.SERVER.smsCode(sentTo);
+        // The code was issued for sentTo only; typed under a number that never asked for a code,
+        // it must not log anyone in.
+        ((EditText) login.findViewById(R.id.et_phone)).setText(other);
+        ((EditText) login.findViewById(R.id.et_code)).setText(issued);
+        tap(login, R.id.tv_login);
+        Backend.waitUntil(() -> "验证码错误或已过期".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserBiz.loginStatus());
+        assertEquals("", SPUtil.get("phone", ""));
+
+        // Back on the number the code was sent to, the same code still logs in, so the refusal
+        // came from the mismatch and the failed attempt did not use the code up.
+        ((EditText) login.findViewById(R.id.et_phone)).setText(sentTo);
+        tap(login, R.id.tv_login);
+        Backend.waitUntil(login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(UserBiz.loginStatus());
+        assertEquals(sentTo, SPUtil.get("phone", ""));
+        assertEquals(32, SPUtil.get("token", "").toString().length());
+        assertEquals("0", SPUtil.get("cert", ""));
     }
 
     @Test
@@ -111,4 +139,16 @@
         assertEquals("", SPUtil.get("token", ""));
         loginAsked(main);
     }
+
+    /**
+     * Types the phone into the login screen, asks for a code and waits until the backend reports it
+     * sent. Returns the get-code button so callers can check its countdown.
+     */
+    private TextView sendCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        getCode.performClick();
+        Backend.waitUntil(() -> "验证码已发送".equals(toast()));
+        return getCode;
+    }
 }
